Opening the password reset overlay while the store still holds a finished reset request immediately shows that old success or error, and an old success is also tracked again. The same repeat happens in an open overlay when only the stored email changes. A new overlay, including one recreated by the system, should start with the plain form and still pre-fill the email. It should show and track only results that arrive while it is open, each of them once. A request still in flight when the overlay opens should keep showing loading and then its result. Otherwise users see answers to questions they have not asked, and success tracking is inflated.

The present render method treats the email and the request as one unit. It returns early only when email == oldEmail and request == oldRequest both hold, and otherwise it runs the whole mapping: pre-fill, loading and result. Both old values start as null, so the first render of every new presenter always goes through, whatever the store contains at that moment.

That is the root of the first problem. The reset request lives in the store, while oldRequest lives in the presenter, and PasswordResetOverlay creates its own presenter with PasswordResetPresenter(this). Unless something else clears the request when the overlay closes, which is probably not the case and still has to be checked, a finished request outlives the overlay that started it. The next presenter then cannot distinguish that old result from a fresh one.

Suppose the store holds a non-blank email and a finished request whose data has success == true, and the overlay is opened. Under the present lines neither value equals null, so the early return is skipped, the email is pre-filled, showLoading(false) is called, and the old success is shown and tracked as if the user had just submitted. With the new lines the same first render calls showEmail and showLoading(false), finds that the request equals initialRequest, and stops there. The user gets the form with the email in it.

The second problem comes from the combined comparison. Take a presenter that has already rendered a successful request with a blank email, and let the store's email then change to a non-blank one while the request stays the same. The present condition is false because the emails differ, so the result is mapped a second time and success is tracked twice, although the comment there says that the skip prevents exactly this. With the new lines renderEmail pre-fills the field, and renderRequest returns at once because request == oldRequest.

I therefore split render into renderEmail and renderRequest, each with its own condition. For the email, emailPreset is already sufficient: once it is true, no later email has any effect, and while it is false, a blank email does nothing. That makes oldEmail redundant, so it goes away. The order stays as it is now, with the pre-fill before loading and the result.

For the leftover result, I read FashionStore.state once when the presenter is created and keep the request as initialRequest. The presenter already reads the store directly in resetPassword, so this adds no new kind of dependency. The alternative is to treat whatever the first render delivers as old, but a request that finishes between construction and the first render would then be swallowed. Clearing the request in the store would need an action outside this class, and it would also affect anything else that reads that state. A flag set in resetPassword is no better, because a recreated overlay would then ignore a request that its predecessor had started.

The request in flight works without a special case. If the request is loading at construction, initialRequest is that loading request. The first render calls showLoading(true) and returns, and the finished request that follows is different, so its result is shown. This covers both an overlay recreated during a request and one that is closed and reopened before the answer arrives.

A retry with an identical outcome needs care. Suppose initialRequest holds an error, the user submits, and the server answers with an equal error. If initialRequest kept its value forever, the second error would be taken for the leftover and hidden. That is why it is set to null as soon as any different request is rendered, and the loading request between the two errors does that. This relies on the loading request reaching render. The present code has the same dependency, because two equal finished requests in a row already hit its early return.

The split also helps the loading indicator. resetPassword calls showLoading(true) before the store reports anything. If the action creator first stores the email and only afterwards marks the request as loading, which I would still check, the present render reacts to the email change by calling showLoading(false) and mapping the previous result again. With separate conditions, an email change leaves the indicator alone once the request has been rendered, and I extend the comment in resetPassword to say so.

There is a trade-off. If the overlay is recreated after a success has been shown, the new one starts with the form instead of showing and tracking the success again. Likewise, a request that finishes while no overlay exists is not shown or tracked later. I accept both, because a result should belong to the overlay that is open when it arrives. The View interface does not change, so PasswordResetOverlay needs no adjustment.

Tests should create the presenter with a finished success in the store and check that the first render pre-fills the email and reports neither success nor tracking. They should also render a loading request followed by a success and expect one tracking call, even after a further render with a different email. Two more cases matter: a presenter created during loading must show the result, and a leftover error followed by loading and an equal error must show the error exactly once.

@@ -1,8 +1,10 @@
 /*
  * Validates the reset email, starts the reset request through the user action creator, and maps
- * the store's reset-password state onto the view. render returns early unless the email or the
- * request has changed. It pre-fills the field once from the state, then shows either loading, an
- * unregistered-email error, or success.
+ * the store's reset-password state onto the view. The email and the request are rendered
+ * separately, so a change in one never repeats the other. The email pre-fills the field once from
+ * the state. The request shows either loading, an unregistered-email error, or success. A result
+ * that the store already held when the presenter was created belongs to an earlier overlay and is
+ * not shown.
  */
 package com.galvitor.ui.views.overlay.login
 
@@ -28,7 +30,13 @@
     private var emailPreset = false
 
     private var oldRequest: Loadable<ResetPassword>? = null
-    private var oldEmail: String? = null
+
+    /**
+     * The request that was in the store when this presenter was created. Cleared as soon as a
+     * different request is rendered, so an equal result of a later attempt is still shown.
+     */
+    private var initialRequest: Loadable<ResetPassword>? =
+        FashionStore.state.userState.resetPasswordRequest
 
     override fun onStart(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
@@ -36,25 +44,34 @@
     override fun render(state: FashionState) {
         super.render(state)
 
-        val email = state.userState.resetPasswordEmail
-        val request = state.userState.resetPasswordRequest
-        // Skipping unchanged state also keeps the success tracking call from firing more than once
-        // for a single result.
-        if (email == oldEmail && request == oldRequest) {
-            return
-        }
-        oldEmail = email
-        oldRequest = request
+        renderEmail(state.userState.resetPasswordEmail)
+        renderRequest(state.userState.resetPasswordRequest)
+    }
 
+    private fun renderEmail(email: String) {
         if (!email.isBlank() && !emailPreset) {
             view.showEmail(email)
             emailPreset = true
         }
+    }
 
-        if (request.loading) {
-            view.showLoading(true)
-        } else {
-            view.showLoading(false)
+    private fun renderRequest(request: Loadable<ResetPassword>) {
+        // Skipping an unchanged request also keeps the success tracking call from firing more than
+        // once for a single result.
+        if (request == oldRequest) {
+            return
+        }
+        oldRequest = request
+
+        view.showLoading(request.loading)
+        // A result left over from an earlier overlay only ends loading. A request that is still in
+        // flight is picked up here, and its result differs from initialRequest.
+        if (request == initialRequest) {
+            return
+        }
+        initialRequest = null
+
+        if (!request.loading) {
             // Both a request error and a response with success == false show the
             // unregistered-email error. A finished request with no data only ends loading.
             if (request.error != null) {
@@ -82,7 +99,8 @@
             view.showInvalidEmailError()
         } else {
             // Loading is shown right away instead of waiting for the next render to report a
-            // loading request.
+            // loading request. Once a request has been rendered, a change of the email alone does
+            // not hide it again.
             view.showLoading(true)
             view.hideError()
             userActionCreator.resetPassword(dispatch, email)
